The prober's test checks that silent servers are dropped and that providers are spread out, but nothing checks the thing the prober is named for: choosing the fastest servers. Every fake server answers at once, so a prober that kept the input order would still pass. The spreading rule is also only checked when as many servers are wanted as there are responders. I want the fake servers to be able to answer late. I also want cases that pin down that a quicker server beats one listed ahead of it, and that a lone provider is still picked when fewer servers are wanted.

The single test starts three loopback responders and one silent socket, and asks `probeAndSelectFastest` for three of the four. It then checks four things: the list has three entries, the silent one is missing, the set of results equals the three responders, and the first two picks are not both from the "local" provider. Every responder answers the moment a request arrives, so their round trips are all close to zero and essentially random relative to each other. As a result, no assertion says anything about speed. An implementation that ignored the measured time and returned responders in list order would pass as long as it spread providers. That gap matters because speed is the prober's whole purpose.

The fix starts with the fake server. Today `responder()` builds a socket and a daemon thread that receives a request, rewrites the first two bytes to 0x0101, and echoes the 20-byte header back. I want the same responder to be able to wait a given number of milliseconds before sending its answer. I keep `responder()` as it is for the existing test and have it delegate to a new `responder(long delayMillis)` with a delay of 0. The delayed variant sleeps after `socket.receive(request)` and before building the response, and only when `delayMillis > 0`. Immediate responders therefore behave exactly as now. The sleep sits inside the existing try, so an `InterruptedException` falls into `catch (Exception closed)` and the thread returns, just as a closed socket does. If the socket is closed while the thread sleeps, the following `send` throws and the thread still ends. The header comment on the responder has to say that the plain form answers at once and the other waits.

I prefer a delayed responder over a second kind of fake, such as one that sends a broken transaction id. A broken reply would test parsing rules of the prober that I have not checked here. A delay only exercises the ordering the prober exists for, and the reply bytes stay the ones the current test already trusts.

The first new case puts a slow endpoint (200 ms delay, provider "sluggish") ahead of a fast one (provider "quick") in the input list and asks for one server. Under the present helper this case cannot even be written, since every responder answers immediately. With the delay, the expected result is exactly the fast endpoint's URL as a one-element list. I put the slow one first on purpose, so list order and speed point in opposite directions. If the prober's timeout is shorter than 200 ms, the slow server is probably dropped as silent, but the answer is the same single fast URL. The case therefore does not depend on the timeout, and the 200 ms gap is large against loopback round trips.

The second new case reuses the shape of the existing one without the silent socket. It uses two "local" responders and one "other", and asks for two. The existing test already claims that the first two picks cannot both be "local". If only two are wanted, those two picks are the whole answer, so the result should have size 2 and contain c's URL whatever the timings are. Today nothing checks what happens when fewer servers are wanted than there are responders. This case shows the spreading is not just a side effect of taking every responder.

For example, take List.of(slow, fast) with 1 wanted. A prober that ranks by round trip gives [fast], and one that keeps list order gives [slow], so the new case tells them apart. For List.of(a, b, c) with 2 wanted, a correct prober gives c plus one of a or b. A prober that sorted only by time might return a and b together, and the new assertion catches that.

The `assertTrue` import is the only new import needed, since `Thread.sleep` is in java.lang. The existing test and its assertions stay as they are, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -33,12 +34,44 @@
         }
     }
 
+    @Test
+    void theFastestResponderIsPickedWhenOnlyOneIsWanted() throws Exception {
+        try (DatagramSocket quick = responder(); DatagramSocket sluggish = responder(200)) {
+            FastStunProber.StunEndpoint fast = endpoint("quick", quick);
+            FastStunProber.StunEndpoint slow = endpoint("sluggish", sluggish);
+
+            // The slow server comes first in the list, so only the measured round trip can put
+            // the fast one ahead.
+            List<String> chosen = FastStunProber.probeAndSelectFastest(List.of(slow, fast), 1);
+            assertEquals(List.of(fast.toUrl()), chosen);
+        }
+    }
+
+    @Test
+    void fewerWantedThanRespondersStillTakesOnePerProvider() throws Exception {
+        try (DatagramSocket first = responder(); DatagramSocket second = responder(); DatagramSocket other = responder()) {
+            FastStunProber.StunEndpoint a = endpoint("local", first);
+            FastStunProber.StunEndpoint b = endpoint("local", second);
+            FastStunProber.StunEndpoint c = endpoint("other", other);
+
+            // Two wanted: the first two picks are the whole answer, so "other" must be one of them.
+            List<String> chosen = FastStunProber.probeAndSelectFastest(List.of(a, b, c), 2);
+            assertEquals(2, chosen.size());
+            assertTrue(chosen.contains(c.toUrl()), "the lone provider is not crowded out");
+        }
+    }
+
     private static FastStunProber.StunEndpoint endpoint(String provider, DatagramSocket socket) {
         return new FastStunProber.StunEndpoint(provider, "127.0.0.1", socket.getLocalPort());
     }
 
-    // Answers each binding request with a binding response carrying its transaction id.
+    // Answers each binding request at once with a binding response carrying its transaction id.
     private static DatagramSocket responder() throws Exception {
+        return responder(0);
+    }
+
+    // Like responder(), but waits delayMillis before each answer, so it measures as slower.
+    private static DatagramSocket responder(long delayMillis) throws Exception {
         DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[512];
@@ -46,6 +79,9 @@
                 try {
                     DatagramPacket request = new DatagramPacket(buffer, buffer.length);
                     socket.receive(request);
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                     // Keeps the request's 20-byte STUN header, so the magic cookie and transaction
                     // id are echoed back.
                     byte[] response = java.util.Arrays.copyOf(buffer, 20);
